Every request goes out in the language that is current when the call is made, and a service method has no way to ask for a different one. Fetching a single item in another language, or without a language prefix, means changing the language for the whole app.

Let a service method choose the URL language for a single call through a request header, exposed as `RetrofitClient.URL_LANGUAGE_HEADER`. A missing header keeps the current language, and an empty one means no prefix. The header must not be sent to the server. Existing services must build the same URLs as today.

The call factory in `provideApiClient` computes `language` on every call from `languageProvider.prefix`. A non-empty prefix becomes a slash followed by the prefix, and an empty one becomes an empty string. The result is then substituted for the language placeholder in the request URL. The injected `languageProvider` is the only input to that value, so nothing the service method declares can influence it. Code that needs one response in another language has to change what the provider reports, and that affects every other call made in the meantime.

The choice belongs to the single call, so the request itself should carry it. A header suits this well. Retrofit already lets an interface method declare a header parameter, the call factory receives the finished `Request`, and OkHttp can read a header from it. I considered an extra language argument on `createService`, but that would fix the language for the whole service, and one method could not serve two languages. The other modules call `createService(url, SomeApiService::class.java)`, and with a header that signature stays exactly as it is.

The rule for picking the prefix is that a present header wins and a missing header falls back to `languageProvider.prefix`. I want the fallback to depend on null and not on emptiness, because an empty prefix already has a meaning here: the URL without a language part. An empty header should therefore be a valid request for that URL. Retrofit leaves out a header whose argument is null, so a nullable parameter gives callers all three cases without extra API.

Take a provider whose prefix is `ru`. Today `language` is `/ru` for every request, whatever headers the request has. With the new rule, a request without the header still gets `/ru`, a request whose header is `tj` gets `/tj`, and a request whose header is empty gets an empty string. If the provider's prefix is empty, a request without the header gets an empty string as it does now, while the header `tj` still produces `/tj`.

The header is an instruction to the call factory and means nothing to the server, so it has to be removed from the rebuilt request. The factory already calls `it.newBuilder()` and sets the new URL there, which makes that chain the natural place for `removeHeader`. Removing a header that is absent does nothing, so ordinary requests keep the headers they have. The one side effect is that the header name becomes reserved: a service that already sent a header called `X-Url-Language` would no longer get it through. That is very unlikely, but a quick search of the service interfaces should confirm it.

Two limits should be written down for people who use the header. The value is a bare prefix, because the slash is added by the factory, and passing `/tj` would produce a double slash. The header also has no effect when the URL has no language placeholder, since there is nothing to substitute. I prefer documenting that to throwing, because a harmless extra header should not make a call fail. The override covers only the URL. If an interceptor on the injected `okHttpClient` also sends the current language, it probably keeps doing so, and that needs checking before a service relies on the header.

The choice between header and provider fits in a small private function that takes the nullable header value and returns the text for the placeholder. That keeps the lambda readable and puts the explanation of the empty case next to the code that depends on it. The header name is a public constant in a companion object, and it has to be `const` so that it can be used as an annotation argument in a service interface.

A test can take the call factory from the `Retrofit` that `provideApiClient` returns, pass it a request and inspect `request()` on the resulting call, with no network involved. It should pin down the URL for a missing, a non-empty and an empty header, each with the provider's prefix both set and empty. It should also assert that the header is gone from the outgoing request while an unrelated header survives. One more case should change the provider's prefix between two calls without the header and expect the second URL to follow it.

@@ -2,7 +2,8 @@
  * Builds Retrofit services whose request URLs contain placeholder tokens that are filled in on
  * every call. createService builds a new Retrofit around the injected OkHttpClient. Its call
  * factory then rewrites each request with the server address and language prefix current at that
- * moment and passes it to OkHttp.
+ * moment and passes it to OkHttp. A service method can choose another language prefix for a single
+ * call with the request header URL_LANGUAGE_HEADER.
  */
 package com.syverix.core.network
 
@@ -26,6 +27,14 @@
     private val gson: Gson,
     private val addressProvider: ServerAddressProvider,
 ) {
+    /**
+     * Requests of the service use the language that is current when the call is made. A method that
+     * needs another language for a single call declares the parameter
+     * `@Header(RetrofitClient.URL_LANGUAGE_HEADER) language: String?`.
+     *
+     * A null argument keeps the current language, and an empty one asks for the URL without a
+     * language prefix. The header has no effect on a URL without the language placeholder.
+     */
     fun <S> createService(baseUrl: String, serviceClass: Class<S>): S {
         return provideApiClient(baseUrl, okHttpClient).create(serviceClass)
     }
@@ -44,9 +53,7 @@
             .client(okHttpClient)
             .callFactory {
                 // Substitutes the server and language placeholders in the request URL
-                val language = languageProvider.let {
-                    (if (it.prefix.isNotEmpty()) "/${it.prefix}" else "")
-                }
+                val language = languagePath(it.header(URL_LANGUAGE_HEADER))
                 val currentUrl = it.url.toString()
                 val modifiedUrl =
                     currentUrl.replace(
@@ -60,10 +67,30 @@
                 // not a valid http or https URL.
                 val newRequest = it.newBuilder()
                     .url(modifiedUrl)
+                    .removeHeader(URL_LANGUAGE_HEADER)
                     .build()
 
                 okHttpClient.newCall(newRequest)
             }
             .build()
     }
+
+    /**
+     * Returns the text that replaces the language placeholder: a slash and the prefix, or an empty
+     * string if the prefix is empty. [requestedPrefix] is the value of [URL_LANGUAGE_HEADER], or
+     * null if the request does not have that header.
+     */
+    private fun languagePath(requestedPrefix: String?): String {
+        // An empty header asks for no prefix, so only a missing one falls back to the provider
+        val prefix = requestedPrefix ?: languageProvider.prefix
+        return if (prefix.isNotEmpty()) "/$prefix" else ""
+    }
+
+    companion object {
+        /**
+         * Request header that holds the language prefix for a single call, without slashes. It only
+         * controls the URL and is removed before the request is passed to OkHttp.
+         */
+        const val URL_LANGUAGE_HEADER = "X-Url-Language"
+    }
 }
